Hovering over a group whose member nodes are nested or overlap puts the group into the wrong state. If one member sits inside another, moving onto the inner node reports "entered" to every member a second time. Moving back off it reports "exited" to every member even though the mouse is still over the outer member. Hover styling then switches off while the pointer is plainly on the group. The group should report entering once, when the mouse first reaches any member node, and exiting once, when it has left all of them. Clicks should keep working as today.

Today every member node gets the same three shared handlers from addListeners. The entered handler calls setEnteredState(event) unconditionally, and the exited handler calls setExitedState(event) unconditionally. Both of those loop over every wrapper in insertion order. So each MOUSE_ENTERED or MOUSE_EXITED on any single member node becomes a state change for the whole group. The handlers carry no memory of which member nodes the mouse is already over.

That is fine only when the member nodes are disjoint and the mouse passes from outside to one node and back out. It breaks when members are nested, which is the obvious layout for a group: a pane and the label inside it, or a shape with a text node on top.

In JavaFX, moving from a parent onto its child fires MOUSE_ENTERED on the child but does not fire MOUSE_EXITED on the parent, because the parent stays hovered. The handler installed with setOnMouseEntered only reacts to MOUSE_ENTERED aimed at its own node, so the parent's handler is not triggered again by the child. The child's handler is, though.

Take a pane P with a label L inside it, both wrapped and added to one group. The mouse enters P, and every member gets setEnteredState. The mouse moves onto L, and every member gets setEnteredState a second time. The mouse moves back to a bare part of P, so L fires MOUSE_EXITED, and every member gets setExitedState while the pointer is still over P. Finally the mouse leaves P, and every member gets setExitedState again. The visible result is a group that looks un-hovered while the user is hovering it. Wrappers with side effects in their state methods also run them twice.

The cause is that the group treats "the mouse entered or left one member node" as "the mouse entered or left the group". What is needed is a record of which member nodes are hovered right now. With that, entering is forwarded only when the record goes from empty to non-empty, and exiting only when it goes back to empty.

I keep a Set of Node for this rather than a counter. A counter drifts if a node ever gets an exited without a matching entered. That can happen with a node that was already under the pointer when it was added. With a set, the return value of add and remove tells me whether the node actually changed state, and only real changes can move the group between entered and exited. The node comes from event.getSource(). For handlers installed through the setOnMouse setters, the source is the node the handler is registered on, and addListeners only ever registers on nodes, so the cast is safe.

Another approach the code suggests is to check each member node's isHover() inside the exited handler and skip forwarding if any is still true. That depends on the order in which JavaFX updates hover flags relative to dispatching the exit event, which I would rather not rely on. The set only depends on the events the group itself receives, so it is self-contained.

The public setEnteredState and setExitedState stay as they are. They are the MouseInteractable contract, and a group can itself be driven from outside as a member of something larger, so a direct call must still forward unconditionally. I note in comments that direct calls bypass the hover tracking, so nobody expects them to update it. Clicks are untouched: every click on any member still reaches every member, as the class header describes. I rewrite that header so it no longer claims that every event on a member node is forwarded, since hover events now are not.

Some edge cases. Moving between two adjacent, non-overlapping sibling members still fires exited on the first node and then entered on the second, probably in that order. The set empties and refills, so the group still reports exit followed by enter. That is the same as today and out of scope here. A node whose exited arrives without an entered, for example one added while already under the pointer, is not in the set, so remove returns false and nothing is forwarded. That is correct, since the group never reported entering through it. Two wrappers on the same node share one set entry, so the node is counted once. Wrappers pushed straight into the list from getInteractableWrappers still get no listeners, as documented, so they never touch the set.

Under the new handlers the P and L walk goes like this. P enters: the set becomes {P}, its size is 1, and entered is forwarded once. L enters: the set is {P, L}, and nothing is forwarded. L exits: the set is {P}, it is not empty, and nothing is forwarded. P exits: the set is empty, and exited is forwarded once. For a single disjoint node the result is the same as before: one entered and one exited.

A test should pin this down with two wrappers whose nodes are given synthetic MouseEvents with the right sources. Enter on the first, enter on the second, exit the second: each recording wrapper should have seen exactly one entered and no exited. Then exit the first, and each should have seen exactly one exited. Another case should check that an exited on a node that never entered forwards nothing. The existing tooltip test needs no change, because installToolTip and the constructor are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Makes several wrapped nodes act as one hover and click target. Adding a wrapper installs the
- * group's handlers on its node, so an event on any member node is forwarded to every member's
- * matching state method in insertion order. The setOnMouse setters replace any handler the node
- * already had, including one set by MouseInteractableWrapper.setListeners.
+ * group's handlers on its node. A click on any member node is forwarded to every member's
+ * setClickedState in insertion order. Hover is tracked for the group as a whole: every member's
+ * setEnteredState runs once when the mouse first gets over any member node, and every member's
+ * setExitedState runs once when the mouse has left all member nodes, so nested or overlapping
+ * members do not make the group flip between states. The setOnMouse setters replace any handler
+ * the node already had, including one set by MouseInteractableWrapper.setListeners.
  */
 package be.kuleuven.lorgfx.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -18,18 +23,34 @@
     private final ArrayList<MouseInteractableWrapper> interactables;
 
     /**
-     * Each of these handlers is created once per group and shared by all member nodes.
+     * The member nodes the mouse is currently over. Nested or overlapping members can be hovered
+     * at the same time, so the group counts as entered while this set is not empty.
+     */
+    private final Set<Node> hoveredNodes = new HashSet<>();
+
+    /**
+     * Each of these handlers is created once per group and shared by all member nodes. The entered
+     * and exited handlers only forward an event when the group as a whole starts or stops being
+     * hovered.
      */
     private EventHandler<MouseEvent> mouseEntered = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
-            setEnteredState(event);
+            // These handlers are only ever installed on member nodes, so the source is one of them.
+            Node node = (Node) event.getSource();
+            if (hoveredNodes.add(node) && hoveredNodes.size() == 1) {
+                setEnteredState(event);
+            }
         }
     };
     private EventHandler<MouseEvent> mouseExited = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
-            setExitedState(event);
+            Node node = (Node) event.getSource();
+            // An exit from a node that never counted as entered changes nothing.
+            if (hoveredNodes.remove(node) && hoveredNodes.isEmpty()) {
+                setExitedState(event);
+            }
         }
     };
     private EventHandler<MouseEvent> mouseClicked = new EventHandler<MouseEvent>() {
@@ -76,7 +97,8 @@
 
     @Override
     public void setEnteredState(MouseEvent event) {
-        // Each member receives the unchanged event from whichever node the mouse is on.
+        // Each member receives the unchanged event from whichever node the mouse is on. Calling
+        // this directly always forwards and does not change which member nodes count as hovered.
         for (MouseInteractable mi : interactables) {
             mi.setEnteredState(event);
         }
@@ -84,6 +106,7 @@
 
     @Override
     public void setExitedState(MouseEvent event) {
+        // Like setEnteredState, a direct call always forwards and leaves the hover tracking alone.
         for (MouseInteractable mi : interactables) {
             mi.setExitedState(event);
         }
